Every time a fragment that extends ArchiveBannerFragment comes back to the foreground, `reloadBanner` sends a new banner ad request, even if the ad on screen was loaded a few seconds earlier. Switching tabs quickly, or returning from a short interruption, fires repeated network requests and ad rendering on the resume path.

Wanted:
- A visible banner is refreshed at most once within a short minimum interval. Resumes inside that window keep the current ad.
- A banner whose view has been recreated still loads straight away.
- The tab and tag rules that decide which fragment may load stay exactly as they are.

`reloadBanner` is called from `onResume` in the detail fragment, and the home fragment calls it too. Resume is one of the most frequent lifecycle events, so the body of this method sits on a hot path. Every call does the following:
- casts the activity to `MainActivity` and asks it for the current tab id;
- reads the fragment tag;
- runs up to two chains of case-insensitive string comparisons;
- if a rule matches, calls `DoubleClickManager.loadAd(mAdView)`.

That last call is the expensive part: a network request, a new creative to download and a relayout of the banner. Nothing remembers when the ad was last loaded. Two resumes ten seconds apart therefore cost two full ad loads, and the first ad barely had time to be seen.

There is a smaller waste as well. The tab lookup and tag read happen before the `mAdView` null check. A fragment whose subclass never set `rootView`, or whose banner is disabled by `AppConfig.ENABLE_BANNER_AD`, still does the activity cast and tab query just to reach the error log.

The two rule blocks are also separate `if` statements, each calling `loadAd` on its own. If both ever matched in one call, the same ad view would be asked to load twice. In practice that needs a detail tag equal to the current tab id of "favorite" or "category", which is unlikely. Still, combining the two conditions into one decision and calling `loadAd` once states the intent directly.

My plan is to remember the time of the last successful load request in a field. When a call arrives within a minimum interval of that time, I return early, before any tab lookup. I also move the null check to the top so the no-ad case logs and returns without touching the activity.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot block reloads for a long time or trigger a burst of them.

I set the interval to 30 seconds in a private constant, which matches the usual refresh cadence for banners. A value of zero in the timestamp field means "never loaded", so the very first call always goes through.

I considered throttling inside `DoubleClickManager` instead. That class is shared and keyed by nothing per view, though. The decision about when this fragment's banner is stale belongs next to the `mAdView` it concerns, so the state lives in this class.

The main edge case is view recreation. `onDestroyView` destroys the ad and clears `mAdView`, but the fragment instance can survive on the back stack. When it does, `onActivityCreated` later builds a fresh, empty `PublisherAdView`. If the old timestamp survived, that new banner could stay blank for up to 30 seconds. So `onDestroyView` also resets the timestamp to zero, next to the existing `mAdView = null`.

The timestamp is only updated when `loadAd` is actually called. A resume that matches no rule, such as a background tab's fragment, does not start the window. That fragment will still load promptly once it becomes the current tab.

Two examples show the effect, with a fragment whose tag matches the current tab:
- First resume at elapsed time 100000 ms: both today and after the change, this loads, and the field becomes 100000.
- Resume again at 110000: today this loads a second ad. With the change, 110000 − 100000 = 10000 is below 30000, so it returns and the current ad stays.
- Resume at 140000: the difference is 40000, so it loads and the field becomes 140000.

A second case: the view is destroyed at 120000 and rebuilt at 125000. The reset means the rebuilt banner loads at 125000 rather than waiting.

Callers see one visible difference: fewer ad requests within the window. Which fragment under which tab may load is unchanged, including the comparison against `FavoriteFragment.FAVORITE_FRAGMENT` and `ARProgramFragment.PROGRAM_DETAIL_FRAG`. The null log message text is also unchanged.

A test should pin down these cases:
- a first call always loads;
- a second matching call within the interval does not load;
- a call after the interval loads;
- a non-matching call does not start the window;
- `onDestroyView` followed by a new ad view allows an immediate load.

@@ -6,6 +6,7 @@
 package com.pelsarix.archive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.pelsarix.archive.MainActivity;
@@ -19,7 +20,16 @@
  */
 public abstract class ArchiveBannerFragment extends ArchiveAnalyticsFragment {
 	private final static String TAG = "ArchiveBannerFragment";
+	/**
+	 * Minimum time between two ad requests for the same banner; resumes inside this window keep
+	 * the ad that is already shown.
+	 */
+	private final static long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
 	PublisherAdView mAdView;
+	/**
+	 * Elapsed realtime of the last load request for mAdView, or 0 if it has not been loaded yet.
+	 */
+	private long mLastLoadTime = 0;
 	/**
 	 * Subclasses set this in onCreateView; if it is still null, no banner is added.
 	 */
@@ -59,25 +69,28 @@
 	}
 
 	public void reloadBanner() {
-		
+		if (mAdView == null) {
+			Log.e(TAG, getClass()+": reloadBanner mAdView == null!!!");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Called on every resume: skip the request while the shown ad is still recent.
+		if (mLastLoadTime != 0 && now - mLastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
 		String currentTag = ((MainActivity)getActivity()).getCurrentTabId();
 		String thisTag = getTag();
-		if (mAdView != null) {
-			// This fragment's tag must match the current tab, or it must be the favorites fragment
-			// while the tab is "favorite".
-			if (thisTag.equalsIgnoreCase(currentTag)
-				|| ((thisTag.equalsIgnoreCase(FavoriteFragment.FAVORITE_FRAGMENT) && currentTag.equalsIgnoreCase("favorite")))) {
-				DoubleClickManager.loadAd(mAdView);
-			} 
-			// A detail fragment also loads when shown under the "favorite" or "category" tab, so a
-			// category tab showing details gets a fresh ad.
-			if (thisTag.equalsIgnoreCase(ARProgramFragment.PROGRAM_DETAIL_FRAG) && 
-				(currentTag.equalsIgnoreCase("favorite")||currentTag.equalsIgnoreCase("category"))) {
-				DoubleClickManager.loadAd(mAdView);
-			}
-		}
-		else {
-			Log.e(TAG, getClass()+": reloadBanner mAdView == null!!!");
+		// This fragment's tag must match the current tab, or it must be the favorites fragment
+		// while the tab is "favorite".
+		boolean shownInCurrentTab = thisTag.equalsIgnoreCase(currentTag)
+			|| (thisTag.equalsIgnoreCase(FavoriteFragment.FAVORITE_FRAGMENT) && currentTag.equalsIgnoreCase("favorite"));
+		// A detail fragment also loads when shown under the "favorite" or "category" tab, so a
+		// category tab showing details gets a fresh ad.
+		boolean detailUnderOtherTab = thisTag.equalsIgnoreCase(ARProgramFragment.PROGRAM_DETAIL_FRAG)
+			&& (currentTag.equalsIgnoreCase("favorite") || currentTag.equalsIgnoreCase("category"));
+		if (shownInCurrentTab || detailUnderOtherTab) {
+			DoubleClickManager.loadAd(mAdView);
+			mLastLoadTime = now;
 		}
 	}
 
@@ -92,6 +105,8 @@
 			mAdView.destroy();
 			// Cleared after destroy so a later pause or resume does not touch a released ad.
 			mAdView = null;
+			// A banner created for a new view has never been loaded, so it must not be throttled.
+			mLastLoadTime = 0;
 		}
 		super.onDestroyView();
 	}
